On a test page the next button appears only once the question is solved. A learner who keeps giving wrong answers gets no way forward from the page itself and is left stuck on one question. After three different answers have failed, the page should offer the next button anyway, visibly dimmed so that it does not look like a solved question. Repeating the same wrong answer must not count again. Solving the question still shows the button at full strength, whether or not it was offered before. Binding another question to the page starts over with the button hidden.

The only thing that reveals the next button today is onSolved, which sets it to View.VISIBLE. Its comment states the rule outright: the user can only move on from the point where ProblemPageView reports the question solved. Both submit callbacks record the answer through inputAnswer and then play the submit animation with mATest.isSolved(). When that value is false, nothing else happens on this page. The learner may try again, and again, but the page never reacts to the number of failures.

For practice material that is a harsh rule. Someone who does not know the answer to a short-answer question may have no way of reaching it, and the button they need never appears. Whether the surrounding pager also permits swiping is something I still have to check, but the page's own control should not depend on that.

The information I need is already at hand. The act() method runs after the answer has been recorded, it reads isSolved there, and it holds answerString. That is the one moment where I can say that this particular answer left the question unsolved. Counting earlier, when the callback is entered, would be wrong, because the solved state has not yet been updated and a correct answer would look like a failure.

I count different answers and not submissions. With a bare counter, tapping one wrong option three times would open the way, which turns the offer into a shortcut. A set of strings gives the right meaning for free. It also suits multiple choice: with a single right option among three, there are only two wrong ones, so the offer never appears, but by then the remaining option is the right one and the learner is not stuck. For short answers, strings that differ only in spacing count as different; I accept that, since I do not want to second-guess how answers are compared elsewhere.

Take a question answered with "2", then "4", then "1", all wrong. Under the present lines each answer plays the animation with false and the button keeps whatever visibility the layout gave it. Under the new lines the set grows to one, two and three entries, and on the third the state goes from LOCKED to PASSABLE: the button becomes visible at an alpha of 0.5. If the answers are "7", "7", "7", the set still holds one entry after the third, and the button stays hidden.

The page now has three situations, so I express them as a small enum, NextState, and let a single method, setNextState, translate a state into visibility and opacity. The alternative is to call setVisibility and setAlpha from each place that cares, but then a question solved after being offered could easily keep the dimmed look. With one method, onSolved simply asks for SOLVED, which sets alpha to 1 and covers both the direct case and the one where PASSABLE came first.

The order of states matters in one more way. countUnsolvedAnswer only moves forward from LOCKED, so once SOLVED is set a later failing answer cannot dim the button again. The set may keep growing after that, which is harmless.

Both submit callbacks contain the same inputAnswer call with the same handler. Putting the counting in both would mean two copies of a rule that must agree, so I route them through one private submitAnswer. The arguments stay as they are, including the 0L, and the animation still runs inside the handler with the solved state read after recording. The comment explaining that timing moves along with the code it describes.

Binding needs care. The count belongs to a question, so setDataBind clears the set and goes back to LOCKED. This has to happen before problemPageView.setDataBind, because that call receives this view as listener and may well report an already solved question straight away; resetting afterwards would hide a button that had just been earned. In practice the pager adapter creates a fresh TestPageView, binds it and then sets the move listener, so rebinding is not the normal path, but the reset keeps the method honest.

Rebinding also raises the late handler. If an answer to the earlier question finishes recording after another question is bound, it must not count against the new one. I keep the question that was answered in a local variable and compare it with mATest before counting. The animation itself I leave exactly as it behaves now.

Hiding the button requires knowing what hidden means. The layout could use GONE or INVISIBLE, and picking one in code might shift the page. I therefore read the button's visibility in initViews, before anything has changed it, and restore that value for LOCKED. The field holding it has no initialiser on purpose: initViews is probably called from the super constructor, and an explicit initial value would then run later and overwrite what was read. The set is different, since it is only touched from binding onwards, by which time construction is complete.

initClicks already tolerates a layout without the button, so reading its visibility and applying a state check for null too. Otherwise binding, which touches only problemPageView today, would start to fail for such a layout. As a side effect onSolved no longer fails there either.

Tapping the offered button takes the same route as before: the invalid-click check, then onPageNext on the listener. I add no further condition there, because the button is only tappable when a state has shown it. What the listener does on the last question when that question is unsolved still has to be checked; it probably just moves or finishes. The count lives with the page view, so a page that is thrown away and built again starts from zero, which errs on the side of trying once more.

A test should fix the boundary: two different failing answers leave the button hidden, the third shows it dimmed, and three equal answers do not. It should also solve a question after the offer and expect alpha 1, solve one at the first attempt and expect the same, and bind a second question and expect the layout's visibility again. A last case delivers the result of an earlier question after rebinding and expects the count to stay empty.

@@ -4,7 +4,8 @@
  * ProblemPageView with this view as its listener. When ProblemPageView submits an answer, the
  * answer is recorded through SMLessonATest.inputAnswer, and the handler then plays the submit
  * animation with the new solved state. onSolved reveals the next button, which passes the move on
- * to the pager listener the adapter set.
+ * to the pager listener the adapter set. When several different answers have left the question
+ * unsolved, the next button is offered dimmed, so that the user is not stuck on the question.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.test;
 
@@ -24,8 +25,25 @@
 import com.fenvonia.app.studyroom2.utils.StudyRoomFunc;
 import com.fenvonia.app.studyroom2.view.viewpager.BasePagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestPageView extends BaseLayout implements ProblemPageView.OnProblemListener
 {
+    /**
+     * How far the user may move on from the bound question.
+     */
+    private enum NextState
+    {
+        LOCKED,     // unsolved, next button hidden
+        PASSABLE,   // unsolved, next button offered dimmed
+        SOLVED      // solved, next button shown normally
+    }
+
+    // number of different failed answers after which the question may be passed over
+    private static final int UNSOLVED_ANSWERS_TO_PASS = 3;
+    private static final float PASSABLE_ALPHA = 0.5f;
+
     // studyroom classes
     private SMCourse mCourse;
     private SMLesson mLesson;
@@ -38,6 +56,13 @@
     // service property
     protected BasePagerAdapter.OnViewPagerMoveListener mOnViewPagerMoveListener;
 
+    // move-on state of the bound question
+    private final Set<String> mUnsolvedAnswers = new HashSet<String>();
+    private NextState mNextState;
+    // Set in initViews, which may run from the super constructor. An initialiser here would then
+    // overwrite the value.
+    private int mHiddenVisibility;
+
     public TestPageView(Context context)
     {
         super(context);
@@ -63,6 +88,10 @@
     protected void initViews()
     {
         buttonNext = (Button)findViewById(R.id.buttonNext);
+        if (buttonNext != null)
+        {
+            mHiddenVisibility = buttonNext.getVisibility();
+        }
         problemPageView = (ProblemPageView)findViewById(R.id.problemPageView);
     }
 
@@ -84,6 +113,7 @@
 
     /**
      * Problem history is turned on before binding so that ProblemPageView sets up with it enabled.
+     * The failed answers of a question bound earlier are forgotten.
      */
     public void setDataBind(SRPage page, SMCourse course, SMLesson lesson, int index, SMLessonATest atest)
     {
@@ -93,6 +123,10 @@
         mATest = atest;
 
 
+        // Reset before ProblemPageView is bound, as it may report a solved question right away.
+        mUnsolvedAnswers.clear();
+        setNextState(NextState.LOCKED);
+
         problemPageView.setShowHistory(true);
         problemPageView.setDataBind(page, index, atest, this);
     }
@@ -100,37 +134,70 @@
     @Override
     public void onSubmitAnswerMultipleChoice(final String answerString)
     {
+        submitAnswer(answerString);
+    }
+
+    @Override
+    public void onSubmitAnswerShortAnswer(final String answerString)
+    {
+        submitAnswer(answerString);
+    }
+
+    @Override
+    public void onSolved()
+    {
+        // Fires when ProblemPageView reports the question solved. This also ends the dimmed look
+        // if the next button was already offered for failed answers.
+        setNextState(NextState.SOLVED);
+    }
+
+    /**
+     * Records the answer and plays the submit animation. Both kinds of answer come through here.
+     */
+    private void submitAnswer(final String answerString)
+    {
+        final SMLessonATest answeredTest = mATest;
+
         // The animation runs inside the handler so that isSolved is read after inputAnswer has
-        // recorded the answer. The short-answer callback below follows the same path.
+        // recorded the answer.
         mATest.inputAnswer(mCourse, mLesson, answerString, 0L, new SRActionSimpleHandler()
         {
             @Override
             public void act()
             {
                 problemPageView.showSubmitAnimation(mATest.isSolved(), answerString);
+
+                // A late answer to a question bound earlier does not count for the present one.
+                if (answeredTest == mATest && !answeredTest.isSolved())
+                {
+                    countUnsolvedAnswer(answerString);
+                }
             }
         });
     }
 
-    @Override
-    public void onSubmitAnswerShortAnswer(final String answerString)
-    {
-        mATest.inputAnswer(mCourse, mLesson, answerString, 0L, new SRActionSimpleHandler()
-        {
-            @Override
-            public void act()
-            {
-                problemPageView.showSubmitAnimation(mATest.isSolved(), answerString);
-            }
-        });
-    }
-
-    @Override
-    public void onSolved()
-    {
-        // Fires when ProblemPageView reports the question solved, so the user can only move on
-        // from that point.
-        buttonNext.setVisibility(View.VISIBLE);
+    /**
+     * Only different answers count, so repeating one wrong answer does not open the way.
+     */
+    private void countUnsolvedAnswer(String answerString)
+    {
+        mUnsolvedAnswers.add(answerString);
+
+        if (mNextState == NextState.LOCKED && mUnsolvedAnswers.size() >= UNSOLVED_ANSWERS_TO_PASS)
+        {
+            setNextState(NextState.PASSABLE);
+        }
+    }
+
+    private void setNextState(NextState state)
+    {
+        mNextState = state;
+
+        if (buttonNext != null)
+        {
+            buttonNext.setVisibility(state == NextState.LOCKED ? mHiddenVisibility : View.VISIBLE);
+            buttonNext.setAlpha(state == NextState.PASSABLE ? PASSABLE_ALPHA : 1f);
+        }
     }
 
     public void setOnViewPagerMoveListener(BasePagerAdapter.OnViewPagerMoveListener listener)
@@ -139,7 +206,8 @@
     }
 
     /**
-     * With no listener set, the click does nothing.
+     * With no listener set, the click does nothing. The question may still be unsolved here, when
+     * the button was offered after failed answers.
      */
     protected void buttonNext(View view)
     {
